The ad tests count load starts and events but rarely check what those loads leave behind. The interstitial is never checked for being used up when shown. The reloads are never checked to make the ads ready again. A run where every id fails is never checked to leave the ad not ready. The 10 s retry is only checked after the full interval, so an earlier retry would still pass. The switched-off banner test promises a single load but checks it only before the show lands. The tests should pin down readiness and these counts at each step.

The tests in this class drive AdHelper through show, remove and readiness calls. They mostly judge the outcome by the event strings collected in events. That tells me which loads started and which shows ran, but not what state those loads leave. The one call that reports state, AdHelper.isAdReady, is used sparingly, and in several places where it would settle the question it is not used at all. So a faulty AdHelper can pass the tests as they stand. That is the weakness I want to close: each test should check the readiness and the load counts that its name and comments promise.

Take interstitialAndRewardedPlayThroughAndLoadAgain. For the rewarded video it already asserts, before idle, that a shown ad is used up: isAdReady("RewardVideo") is false straight after showAd. The interstitial gets no such check, although the comment about the stub says an ad shows only once for both kinds. An AdHelper that forgot to mark the interstitial as used until the close arrived would pass today. I add the same assertFalse for the interstitial, in the same place before idle() and with the same message. I also assert right after launch() that both kinds are ready. A later show then clearly plays a loaded ad and does not silently trigger a load. The test already relies on launch() leaving ads ready: the banner test asserts isAdReady("Banner") right after launch(), and the interstitial half of this test expects its show events without an idle in between.

The same test checks that the interstitial is ready again after its reload, but it stops short for the video. The expected list ends with "onAdLoadSuccess RewardVideo", so the reload succeeded, yet nothing confirms that AdHelper counts the video as ready. I add assertTrue(AdHelper.isAdReady("RewardVideo")) after that list. Both kinds then get the same treatment.

In aFailedIdMovesOnToTheNextAndFirstPriorityDecidesWhereTheNextLoadStarts, the middle section shows both ads and counts the reload starts: two for the interstitial with firstPriority true, one for the video with firstPriority false. The counts say the loads began. They do not say the loads ended on a good id. The blank first interstitial id fails in the stub and inter-2 should succeed, so after idle() both kinds should be ready. Before idle() both should be not ready, because showAd uses the ad up. I put both pairs of checks around the existing idle(). The two spots sit a few lines apart, so I handle them together with the comment between them unchanged.

The last section of that test is where the real gap is. The config is swapped for one whose interstitial ids are "" and " ", and a show is made. After idle() the test expects two starts. After idleFor(10 * 1000L) it expects four. Two things are left open. First, nothing says the interstitial is not ready after both ids fail, even though that is the whole point of an all-failing list. Second, the timing is checked only from one side. Suppose AdHelper retried after 6 s, or after 8 s. The clock would pass that point within the 10 s advance, one retry pass would run, and the count would still be four. The comment says the first id is tried again after the reload interval, and it names 10 s. So the test should also show that nothing starts before the interval is up.

I split the advance in two. First idleFor(10 * 1000L - 1), after which the count must still be two and the ad still not ready. Then idleFor(1L), after which the count must be four and the ad still not ready, because the retry pass hits the same two blank ids. Take a correct AdHelper whose failures both land at the time the show is answered. After 9,999 ms the count stays 2, and after the last millisecond it becomes 4. Now take one that retries after 6 s. Today it reaches 4 within the single 10 s advance and passes. Under the new lines it already shows 4 after 9,999 ms, so the assertEquals(2, ...) fails. Splitting the advance this way depends on the stub answering without its own delay. The existing idle() checks already depend on that, since they see the failures without advancing the clock.

I keep the final count at exactly four and do not loosen it to "at least four". Exactly four still rules out two passes inside the interval. It also matches the comment's "one more pass", which I reword so that it no longer claims the full 10 s advance happens in one step.

aBannerSwitchedOffByConfigLoadsOnceAndShowsWhenSwitchedOn has two gaps of its own. With the banner disabled, the test checks only that no "onAdLoadStart Banner" event appeared. A disabled banner should also not be ready and should not have fired "onAdShow Banner menu". I add assertFalse(AdHelper.isAdReady("Banner")). I also assert that the events do not contain the show string, with events.toString() as the message, the same way the first test reports its event checks. This stays consistent with the later assertTrue on the same string. The list is not cleared in between, so an early show event would make the first check fail while the later one passed anyway. That is exactly the bug I want caught.

The second gap is in the name. It says the banner loads once, but the load count is checked only before idle(). If landing the show started another load, the test would still pass. I repeat assertEquals(1, eventsStartingWith("onAdLoadStart Banner").size()) after idle(), once the show has landed and the banner is visible. I also give the existing contains check the events.toString() message, so a failure there prints what actually happened, as in bannerIsShownThenRemoved.

I considered asserting that the banner is ready after it is shown. Unlike the full-screen ads, nothing in this class says whether showing a banner uses it up. The first test checks readiness only before the show. So I leave banner readiness after a show unpinned rather than guess at the helper's contract. I also leave removeAd alone: the tests do not say what readiness or events a removal should produce beyond visibility.

No existing assertion is dropped or loosened. Every added call is already used in the file: isAdReady, eventsStartingWith, events, idle and idleFor. assertFalse is already imported. The header comment says every check of a show's outcome follows an idle. The new checks made before idle() are about readiness right after showAd, not about a show's outcome, which is the pattern the rewarded check already follows, so the header stays true. Nothing outside the test class changes.

@@ -60,8 +60,13 @@
     @Test
     public void interstitialAndRewardedPlayThroughAndLoadAgain() {
         launch();
+        // Both full-screen kinds are loaded at launch, so each show below plays a ready ad.
+        assertTrue(AdHelper.isAdReady("Interstitial"));
+        assertTrue(AdHelper.isAdReady("RewardVideo"));
         events.clear();
         AdHelper.showAd("Interstitial", "level_end");
+        // As with the video below, the interstitial is used up by the show itself.
+        assertFalse("a shown ad is used up", AdHelper.isAdReady("Interstitial"));
         idle();
         // The stub plays a whole show at once and an ad shows only once, so the close is followed
         // by a fresh load.
@@ -78,6 +83,8 @@
         assertEquals(Arrays.asList("onAdShow RewardVideo double_coins", "onAdShowEnd RewardVideo double_coins",
                 "onAdClose RewardVideo double_coins", "onAdLoadStart RewardVideo",
                 "onAdLoadSuccess RewardVideo"), events);
+        // The reload that followed the close has made the video ready again.
+        assertTrue(AdHelper.isAdReady("RewardVideo"));
     }
 
     @Test
@@ -97,12 +104,17 @@
         events.clear();
         AdHelper.showAd("Interstitial", "a");
         AdHelper.showAd("RewardVideo", "b");
+        assertFalse(AdHelper.isAdReady("Interstitial"));
+        assertFalse(AdHelper.isAdReady("RewardVideo"));
         idle();
         // With firstPriority true, the interstitial's reload goes back to the blank id, which
         // fails, and then to inter-2: two starts. The video has firstPriority false, so it stays
         // on video-2: one start.
         assertEquals(2, eventsStartingWith("onAdLoadStart Interstitial").size());
         assertEquals(1, eventsStartingWith("onAdLoadStart RewardVideo").size());
+        // Both reloads end on a good id, so both kinds are ready again.
+        assertTrue(AdHelper.isAdReady("Interstitial"));
+        assertTrue(AdHelper.isAdReady("RewardVideo"));
 
         // When every id fails, the first is tried again after the reload interval.
         PlatformHelper.setData("kAdConfig",
@@ -110,11 +122,18 @@
         events.clear();
         AdHelper.showAd("Interstitial", "c");
         idle();
-        // The reload tries both blank ids and fails twice. Advancing the clock by 10 s must bring
-        // one more pass over both ids, for four starts in all.
+        // The reload tries both blank ids and fails twice, which leaves the interstitial not ready.
         assertEquals(2, eventsStartingWith("onAdLoadStart Interstitial").size());
-        idleFor(10 * 1000L);
+        assertFalse(AdHelper.isAdReady("Interstitial"));
+        // Nothing more may start before the 10 s reload interval has passed in full...
+        idleFor(10 * 1000L - 1);
+        assertEquals(2, eventsStartingWith("onAdLoadStart Interstitial").size());
+        assertFalse(AdHelper.isAdReady("Interstitial"));
+        // ...and reaching it must bring exactly one more pass over both ids, for four starts in
+        // all. That pass fails as well, so the interstitial is still not ready.
+        idleFor(1L);
         assertEquals(4, eventsStartingWith("onAdLoadStart Interstitial").size());
+        assertFalse(AdHelper.isAdReady("Interstitial"));
     }
 
     @Test
@@ -124,8 +143,11 @@
         GameActivity activity = launch();
         AdHelper.showAd("Banner", "menu");
         idle();
-        // A disabled banner never starts a load, even when asked to show.
+        // A disabled banner never starts a load, even when asked to show, so it is neither ready
+        // nor shown.
         assertTrue(eventsStartingWith("onAdLoadStart Banner").isEmpty());
+        assertFalse(AdHelper.isAdReady("Banner"));
+        assertFalse(events.toString(), events.contains("onAdShow Banner menu"));
 
         PlatformHelper.setData("kAdConfig",
                 "{\"banner\": {\"enable\": true, \"firstPriority\": true, \"ids\": [\"banner-1\"]}}");
@@ -135,6 +157,8 @@
         assertEquals(1, eventsStartingWith("onAdLoadStart Banner").size());
         idle();
         assertEquals(View.VISIBLE, banner(activity).getVisibility());
-        assertTrue(events.contains("onAdShow Banner menu"));
+        assertTrue(events.toString(), events.contains("onAdShow Banner menu"));
+        // The load that answered is the only one: landing the show must not start another.
+        assertEquals(1, eventsStartingWith("onAdLoadStart Banner").size());
     }
 }
